Migrating the local database to the server copies seven tables and the parameters row in one call. The only thing that comes back is a single number at the end. A screen running this has no way to show which table is being copied or how far along the migration is. It also cannot tell how many rows went to each table, or that a table was skipped because the local read returned nothing. Callers should be able to follow progress table by table and learn when the migration has finished, without changing how existing callers use it.

Today migraDados checks connectivity. If that passes, it asks the server to back up and clear its data. It then calls atualizaTabela for seven tables and atualizaTabParametros for the parameters row, and compacts the server database. The only output is respostaservidor, which holds the response of the last table that was actually copied. If connectivity fails, it returns -99. Nothing in between is visible to the caller, yet every row of comanda and contas crosses the network.

The lack of visibility hides more than timing. In atualizaTabela, a null from lerlocal.getContentValues means the server table is left as it is and respostaservidor keeps its earlier value. A skipped saldocaixa is therefore indistinguishable from a copied one. In atualizaTabParametros, a SQLiteException from salvaRegistro is swallowed on purpose so that compaction still runs, and again the caller never learns of it. The one known caller just does resposta = migrarDados.migraDados(opcao), so whatever I add must leave that call and its result exactly as they are.

I want an optional listener. The class declares a small nested interface with two methods. The first is aoMigrarTabela(tabela, etapa, totalEtapas, registros), called after each table is handled. The second is aoConcluir(resposta), called once at the end with the value migraDados is about to return. A setter named setOuvinte installs it. When no listener is set, the field stays null, every notification is skipped, and behaviour is identical to now. That is what keeps the existing caller untouched.

I considered changing the return type or giving migraDados a richer result object. The caller assigns the result to an int, and the int semantics (0, -99, the server response) are relied on, so that is out. I also considered reshaping the eight calls into a data-driven table list, so the total could be counted from it. That would rewrite the middle of migraDados and mix a refactor into a feature. Instead I keep a constant TOTAL_ETAPAS of 8, matching the seven atualizaTabela calls plus the one atualizaTabParametros call. I document beside it that it must follow those calls.

The step counter is an instance field, etapa, reset to 0 at the very top of migraDados. A single helper, notificaTabela, increments it and forwards to the listener if there is one. Both atualizaTabela and atualizaTabParametros call that helper as their last action. That keeps the counting in one place, and the order of notifications follows the order of the calls: grupos 1, produtos 2, contas 3, comanda 4, saldocaixa 5, impressoras 6, locais 7, parametros 8.

For the registros argument I need values that say something real. In atualizaTabela it is datas.length when the local read returned an array, and -1 when it returned null. That -1 marks exactly the case where the server table was not touched. I do not fold the server response into this number. respostaservidor still carries that, and its meaning belongs to LerServidor, which this class does not define.

For the parameters row the shape is different, because only the row with id 1 is read. registros starts at -1 for the case where lerRegistro returns null. It becomes 1 once salvaRegistro returns normally, and 0 in the catch block. The exception is still not rethrown, so the promise that compaction is always reached holds. The listener now gets the 0 instead of the failure vanishing. I update the comment above that block to say so, and the interface javadoc spells out the three values.

aoConcluir goes after the if/else, right before the return. It therefore runs after compaction on the success path, and it also runs with -99 when the connectivity check fails. A progress screen can then always close itself on a normal return. If any call throws a SQLiteException out of migraDados, neither aoConcluir nor the reset of the database option is reached. The reset is an existing gap that its comment already describes. I state in the javadoc that aoConcluir is only called on a normal return.

Threading matters on Android. The listener is called on whatever thread runs migraDados, and that is probably a background thread, since the work is network bound. I write in the interface comment that calls happen on that thread, so a caller knows to post to the UI thread itself. I do not add any handler or posting here, because that would make the class decide UI policy.

Two examples. Suppose the check passes, grupos has 5 local rows, and saldocaixa reads back null. Today the caller only gets the last server response. With a listener set, it receives aoMigrarTabela("grupos", 1, 8, 5) and later aoMigrarTabela("saldocaixa", 5, 8, -1). After compaction comes aoConcluir with the same value migraDados returns. Now suppose the connectivity check fails. Today the result is -99. With the listener, no table notifications happen, etapa stays 0, aoConcluir(-99) is called, and -99 is still returned.

The header comment at the top of the file describes the whole migration. I extend it with one sentence about the optional progress listener so it stays accurate. The comment in atualizaTabela about a null read also gets a note that the listener is told -1. No other comment becomes false.

A test should pin down a few things with a recording listener. There should be exactly eight aoMigrarTabela calls, in the order above, with etapa running from 1 to 8 and totalEtapas always 8. The counts should equal the local row counts, -1 should appear for a null read, and 0 should appear for parameters when salvaRegistro throws. There should be a single aoConcluir whose value equals the return. On a connectivity failure there should be only aoConcluir(-99). Finally, calling migraDados twice on the same instance should restart etapa at 1.

@@ -4,7 +4,8 @@
  * single parameters row are then copied, and the server compacts its database at the end. The
  * result is the last response the server reported. It is 0 if no table was read, and -99 when the
  * connectivity check fails. With option 2 the local reader is switched to database 2 for the copy
- * and set back to 1 afterwards.
+ * and set back to 1 afterwards. An optional listener set with setOuvinte is told after each table
+ * is handled, and once more when the migration ends, so a screen can show progress.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -21,12 +22,43 @@
      * returns.
      */
     private int respostaservidor = 0;
+    /**
+     * Number of steps migraDados reports to the listener: one per atualizaTabela call and one for
+     * atualizaTabParametros. It has to be kept in step with the calls made there.
+     */
+    private static final int TOTAL_ETAPAS = 8;
+    private int etapa = 0;
+    private OuvinteMigracao ouvinte;
+
+    /**
+     * Receives the progress of migraDados. The calls are made on the thread that runs migraDados,
+     * so a screen has to move them to its own thread before touching views.
+     */
+    public interface OuvinteMigracao {
+        /**
+         * Called after a table has been handled, with etapa going from 1 to totalEtapas. For the
+         * tables, registros is the number of local rows sent to the server, or -1 when the local
+         * read returned null and the server table was left untouched. For the parameters row it
+         * is 1 when saved, 0 when saving failed and -1 when the row was not read.
+         */
+        void aoMigrarTabela(String tabela, int etapa, int totalEtapas, int registros);
+
+        /**
+         * Called once when migraDados returns normally, with the value it returns, -99 included.
+         */
+        void aoConcluir(int resposta);
+    }
 
     public MigraLocalToServer(Context context) {
         this.context = context;
     }
 
+    public void setOuvinte(OuvinteMigracao ouvinte) {
+        this.ouvinte = ouvinte;
+    }
+
     public int migraDados(int opcao) throws SQLiteException {
+        etapa = 0;
         if (VerWiFiSocket.seComOk(context,true)) {
             lerlocal = new LerLocal(context);
             if (opcao == 2)
@@ -71,6 +103,9 @@
             respostaservidor = -99;
         }
 
+        if (ouvinte != null)
+            ouvinte.aoConcluir(respostaservidor);
+
         return respostaservidor;
     }
 
@@ -79,8 +114,8 @@
 
         ContentValues[] datas = lerlocal.getContentValues(nomeTabela, campos, null, null, idxCpo);
 
-        // When the local read returns null, the server table is left untouched and the response
-        // keeps its previous value.
+        // When the local read returns null, the server table is left untouched, the response
+        // keeps its previous value and the listener is told -1 rows.
         if (datas != null) {
             if (apenasUltReg) {
                 limpaRegistros(nomeTabela);
@@ -92,19 +127,29 @@
             }
             respostaservidor = lerservidor.getResposta();
         }
+        notificaTabela(nomeTabela, datas != null ? datas.length : -1);
     }
 
     private void atualizaTabParametros(String tabela, String[] campos) throws SQLiteException {
         // Only the row with id 1 is read and saved. A failure while saving it is swallowed, so the
-        // migration still reaches compaction.
+        // migration still reaches compaction; the listener gets 0 rows for it.
         String[] registro = lerlocal.lerRegistro(tabela, campos,"id = 1", null);
+        int registros = -1;
         if (registro != null) {
             try {
                 lerservidor.salvaRegistro(registro, tabela, campos, "id = 1", null);
-
+                registros = 1;
             } catch (SQLiteException ignored) {
+                registros = 0;
             }
         }
+        notificaTabela(tabela, registros);
+    }
+
+    private void notificaTabela(String tabela, int registros) {
+        etapa++;
+        if (ouvinte != null)
+            ouvinte.aoMigrarTabela(tabela, etapa, TOTAL_ETAPAS, registros);
     }
 
     private void limpaRegistros(String tabela){
